A summary document read back from XML works when it stands for a file, but not when it stands for a clone, a sequence or another entity. Such a document has no id, shows the placeholder name, fails when asked for its description or a field value, and cannot safely be written to XML again. Entity types without a name of their own lose their name on reading. Entity documents should report id, type, name, description and fields as file documents do, and survive repeated saving and loading. A document with neither source should return null for description and fields. File documents and the XML layout stay as they are.

The document has two possible sources, a FileInfo and an EntityInfo, but most of the class is written as if only the first exists. getFieldValue reads straight from fileInfo, getDescription returns fileInfo.getDescription(), and getName checks fileInfo and otherwise gives "A document on the cloud". For a document rebuilt around an EntityInfo, the first two end in a NullPointerException and the third hides a name that is sitting in the metadata.

The reading side has its own gaps. The default branch of fromXML creates the EntityInfo and gives it the id, but it never passes that id to the document, so getId has nothing from the XML to return. That matters in practice, because the downloader asks the data service for an entity by summaryDocument.getId() and builds a temporary file name from getName().

The same branch also never records the entity type on the EntityInfo. getEntityType simply returns entityInfo.getEntityType(), and toXML calls toString() on that value and then switches on it. A freshly created EntityInfo probably carries no type, in which case getEntityType answers null and toXML throws. The type is known at the moment of reading, so this is information thrown away rather than information missing.

Two more losses happen in the metadata. Types other than CLONE and SEQUENCE store no name at all, although toXML looks for theirs under Field.FILE_NAME. And the three numbers are stored by concatenation with an empty string, so an absent length becomes the four-letter text "null". toXML only tests for a null reference, so it would happily write that text into a sequenceLength element, and a reader that expects a number there would probably reject it.

Take an example: a version 1.0.0 element of type CLONE with id "e1", name "pA", description "demo", document type "Clone Result", size 2048 and no sequence length, read into a document made with the no-argument constructor. Under the present lines the metadata holds cloneId "pA", size "2048" and sequence_length "null". The document's id is still null, getName gives "A document on the cloud", and getDescription throws. Writing it out either fails on the missing type or emits a sequenceLength of "null".

Under the new lines the same input gives id "e1", type CLONE, name "pA" and description "demo". getFieldValue gives "Clone Result" for the file_type code and null for the sequence length, whose key is now absent from the metadata. toXML writes the same five basic values and the size, and leaves the sequenceLength element out, so the next reading starts from an equivalent element.

I could patch each getter with its own entityInfo branch, but toXML already contains the full translation from either source to a common set of values, including the choice of name key. Repeating parts of it in three getters invites them to drift apart. I prefer to lift that translation out into one private method, getSummaryValues, which fills a small private holder, and let toXML and the getters all read from it.

For the type, the obvious route is to set it on the EntityInfo itself. This class only ever reads the type from that model, so I would be relying on a setter that I would first have to check. Keeping the type in a field of the document, next to entityInfo and assigned at the same point, needs nothing from the model and cannot get out of step, because fromXML is the only place in the class that assigns either.

Precedence needs care when both sources are present. Today toXML prefers the FileInfo, the getters use only the FileInfo, and getEntityType prefers the EntityInfo. getSummaryValues checks fileInfo first, so the written values and the getters keep their answers, and getEntityType keeps its order. A FileInfo whose name is null still leads to the placeholder rather than borrowing the entity's name.

With neither source, the present toXML logs an error and still writes "A file on the cloud", an empty description and type CUSTOM. getName uses a different text, "A document on the cloud", so the two defaults cannot share one slot in the holder. I leave the holder empty apart from the CUSTOM type, and have toXML fill in its own placeholders in the branch that logs the error. getDescription and getFieldValue then return null where they currently throw, which also covers a document whose incompatible XML is only kept raw.

An entity element with an empty name deserves a decision. Copying the empty text into the metadata would make getName return a blank where it shows the placeholder today, which is a step backwards. I therefore skip the name key when the text is empty. toXML then passes null to setText, which leaves an empty name element, so the stored form does not suffer.

The numbers move through the holder as Long values. For a FileInfo they come directly from its getters; for an entity they are parsed from the metadata, which after this change contains only digits produced from a parsed Long, or no key at all. getFieldValue keeps converting the length with intValue(), so a caller gets the same kind of object for a clone of length 5400 as for a file of length 5400. Permissions stay a list in the holder and are turned into text only in toXML, so asking for a name does no needless work on them.

The XML itself keeps its element names, their order and the rule that optional elements appear only when there is a value. Entities still carry no permissions or uploaded flag, because those are only read from a FileInfo. CURRENT_VERSION does not need to move, since nothing new is stored; the change is that values already in the format now survive. The check at the top of toXML that returns the kept element is untouched as well.

Tests should pin down a read, write and read again for a CLONE, a SEQUENCE and one other non-FILE type, comparing id, type, name, description and both displayable fields each time. One case should omit all three numbers and assert that the written element has no sequenceLength, sequenceCount or size child. Another should use an empty name and expect the placeholder from getName. For files, I want a case with every value set and one with the optional ones null, to hold the present output steady, plus a document with no source that returns null for its description and fields while still writing its placeholder XML.

@@ -61,10 +61,14 @@
     private String id;
     private FileInfo fileInfo;
     /**
-     * Within this class only fromXML assigns it. When set, it wins in getEntityType, while toXML
-     * prefers fileInfo.
+     * Within this class only fromXML assigns it. When set, it wins in getEntityType, while
+     * getSummaryValues, and with it toXML and the getters, prefers fileInfo.
      */
     private EntityInfo entityInfo; // Alternative entity source
+    /**
+     * The type fromXML read together with entityInfo; null as long as entityInfo is.
+     */
+    private EntityInfo.EntityTypeEnum entityInfoType = null;
     /**
      * Keyed by source entity id; toXML writes one blob element for each list entry.
      */
@@ -119,7 +123,7 @@
         // CLONE, and any other non-null string gives FILE. With neither source, or a FileInfo
         // without a document type, the answer is CUSTOM.
         if (entityInfo != null) {
-            return entityInfo.getEntityType();
+            return entityInfoType;
         } else if (fileInfo != null && fileInfo.getDocumentType() != null) {
             switch (fileInfo.getDocumentType()) {
                 case SEQUENCE_RESULT:
@@ -151,25 +155,24 @@
 
     @Override
     public Object getFieldValue(String fieldCode) {
-        // Builds the map afresh on each call from fileInfo, which must be set. A FileInfo value
-        // that is null is left out, so it comes back as null, as does any code other than the two
-        // displayable ones.
+        // Builds the map afresh on each call from whichever source is set. A value that is null is
+        // left out, so it comes back as null, as does any code other than the two displayable
+        // ones.
+        SummaryValues values = getSummaryValues();
         Map<String, Object> vals = new HashMap<>();
-        if (fileInfo.getDocumentType() != null) {
-            vals.put(FILE_TYPE.getCode(), fileInfo.getDocumentType());
-        }
-        if (fileInfo.getSequenceLength() != null) {
-            vals.put(DocumentField.SEQUENCE_LENGTH.getCode(), fileInfo.getSequenceLength().intValue());
+        if (values.documentType != null) {
+            vals.put(FILE_TYPE.getCode(), values.documentType);
+        }
+        if (values.sequenceLength != null) {
+            vals.put(DocumentField.SEQUENCE_LENGTH.getCode(), values.sequenceLength.intValue());
         }
         return vals.get(fieldCode);
     }
 
     @Override
     public String getName() {
-        if (fileInfo != null && fileInfo.getName() != null) {
-            return fileInfo.getName();
-        }
-        return "A document on the cloud";
+        String name = getSummaryValues().name;
+        return name != null ? name : "A document on the cloud";
     }
 
     @Override
@@ -183,8 +186,8 @@
     }
 
     public String getDescription() {
-        // Reads only fileInfo, so it needs a FileInfo-backed document.
-        return fileInfo.getDescription();
+        // Null when neither source is set.
+        return getSummaryValues().description;
     }
 
     public String toHTML() {
@@ -198,88 +201,9 @@
         if (!isCompatibleWithVersion(this.getVersion())) {
             return this.element;
         }
-        // Initialize variables with default values
-        String id = null;
-        // These defaults survive only when neither source is set; the id then stays null and the
-        // type CUSTOM.
-        String name = "A file on the cloud";
-        String entityType = EntityInfo.EntityTypeEnum.CUSTOM.toString(); // Default to CUSTOM
-        String description = "";
-        String docType = null;
-        String seqLength = null;
-        String seqCount = null;
-        String size = null;
-        String permissions = null;
-        Boolean uploaded = null;
-
+        // Either source is reduced to the same set of values, so both are written the same way.
+        SummaryValues values = getSummaryValues();
         Element result = new Element("XMLSerialisableRootElement");
-        if (fileInfo != null) {
-            // Extract data from FileInfo
-            id = fileInfo.getId();
-            name = fileInfo.getName();
-            // A FileInfo is always written as FILE whatever its document type, so fromXML rebuilds
-            // a FileInfo from it.
-            entityType = EntityInfo.EntityTypeEnum.FILE.toString();
-            description = fileInfo.getDescription();
-            docType = fileInfo.getDocumentType();
-            if (fileInfo.getSequenceLength() != null) {
-                seqLength = fileInfo.getSequenceLength().toString();
-            }
-            if (fileInfo.getSequenceCount() != null) {
-                seqCount = fileInfo.getSequenceCount().toString();
-            }
-            if (fileInfo.getSize() != null) {
-                size = fileInfo.getSize().toString();
-            }
-
-            if (fileInfo.getPermissions() != null) {
-                permissions = getPermissionsAsString(fileInfo.getPermissions());
-            }
-
-            if (fileInfo.getUploaded() != null) {
-                uploaded = fileInfo.getUploaded();
-            }
-        } else if (entityInfo != null) {
-            // Extract data from EntityInfo
-            EntityInfo.EntityTypeEnum type = entityInfo.getEntityType();
-            // Which metadata key holds the name depends on the type; permissions and the uploaded
-            // flag are never written for entities.
-            Map<String, String> metadata = entityInfo.getMetadata();
-
-            entityType = type.toString();
-
-            id = entityInfo.getId();
-
-            // Possible metadata keys for name
-            switch (type) {
-                case CLONE:
-                    name = metadata.get(Field.CLONE_RESULT_NAME);
-                    break;
-                case SEQUENCE:
-                    name = metadata.get(Field.SEQUENCE_RESULT_NAME);
-                    break;
-                default:
-                    name = metadata.get(Field.FILE_NAME);
-                    break;
-            }
-
-            // Possible metadata keys for description
-            description = metadata.get(Field.DESCRIPTION);
-
-            // Document type
-            docType = metadata.get(Field.DOCUMENT_TYPE);
-
-            // Possible metadata keys for sequence length
-            seqLength = metadata.get(Field.SEQUENCE_LENGTH);
-
-            // Possible metadata keys for sequence count
-            seqCount = metadata.get(Field.SEQUENCE_COUNT);
-
-            // Possible metadata keys for size
-            size = metadata.get(Field.SIZE);
-
-
-        }
         // When both sources are set, fileInfo has already supplied the values and this only logs
         // at debug level. When neither is set, an error is logged but the defaults are still
         // emitted.
@@ -288,32 +212,25 @@
             LOGGER.debug("Document: {}\nEntityInfo: {}\nFileInfo: {}", this, entityInfo, fileInfo);
         } else if (fileInfo == null && entityInfo == null) {
             LOGGER.error("Both the FileInfo and EntityInfo fields on this summary document were null. At least one should be non-null.");
+            // The id stays null and the type CUSTOM.
+            values.name = "A file on the cloud";
+            values.description = "";
         }
 
         // Build XML elements with extracted data
-        result.addContent(new Element("id").setText(id));
-        result.addContent(new Element("name").setText(name));
-        result.addContent(new Element("entityType").setText(entityType));
-        result.addContent(new Element("description").setText(description));
-        result.addContent(new Element("documentType").setText(docType));
+        result.addContent(new Element("id").setText(values.id));
+        result.addContent(new Element("name").setText(values.name));
+        result.addContent(new Element("entityType").setText(values.entityType.toString()));
+        result.addContent(new Element("description").setText(values.description));
+        result.addContent(new Element("documentType").setText(values.documentType));
         result.addContent(new Element("version").setText(this.getVersion()));
 
         // Optional elements are written only when non-null; fromXML leaves a missing one as null.
-        if (seqLength != null) {
-            result.addContent(new Element("sequenceLength").setText(seqLength));
-        }
-        if (seqCount != null) {
-            result.addContent(new Element("sequenceCount").setText(seqCount));
-        }
-        if (size != null) {
-            result.addContent(new Element("size").setText(size));
-        }
-        if (permissions != null) {
-            result.addContent(new Element("permissions").setText(permissions));
-        }
-        if(uploaded != null){
-            result.addContent(new Element("uploaded").setText(uploaded.toString()));
-        }
+        addOptionalElement(result, "sequenceLength", values.sequenceLength);
+        addOptionalElement(result, "sequenceCount", values.sequenceCount);
+        addOptionalElement(result, "size", values.size);
+        addOptionalElement(result, "permissions", values.permissions == null ? null : getPermissionsAsString(values.permissions));
+        addOptionalElement(result, "uploaded", values.uploaded);
          //add blobs
         if(!associatedBlobs.isEmpty()){
             Element blobsElem = new Element("blobs");
@@ -336,6 +253,70 @@
             result.addContent(blobsElem);
         }
         return result;
+    }
+
+    /**
+     * Reads the backing source into one set of values. A FileInfo is preferred over an EntityInfo;
+     * with neither, every value is null except the entity type, which is CUSTOM.
+     */
+    private SummaryValues getSummaryValues() {
+        SummaryValues values = new SummaryValues();
+        if (fileInfo != null) {
+            values.id = fileInfo.getId();
+            values.name = fileInfo.getName();
+            // A FileInfo is always written as FILE whatever its document type, so fromXML rebuilds
+            // a FileInfo from it.
+            values.entityType = EntityInfo.EntityTypeEnum.FILE;
+            values.description = fileInfo.getDescription();
+            values.documentType = fileInfo.getDocumentType();
+            values.sequenceLength = fileInfo.getSequenceLength();
+            values.sequenceCount = fileInfo.getSequenceCount();
+            values.size = fileInfo.getSize();
+            values.permissions = fileInfo.getPermissions();
+            values.uploaded = fileInfo.getUploaded();
+        } else if (entityInfo != null) {
+            // Permissions and the uploaded flag are never set for entities.
+            Map<String, String> metadata = entityInfo.getMetadata();
+            values.id = entityInfo.getId();
+            values.name = metadata.get(getNameKey(entityInfoType));
+            values.entityType = entityInfoType;
+            values.description = metadata.get(Field.DESCRIPTION);
+            values.documentType = metadata.get(Field.DOCUMENT_TYPE);
+            values.sequenceLength = parseOptionalLong(metadata.get(Field.SEQUENCE_LENGTH));
+            values.sequenceCount = parseOptionalLong(metadata.get(Field.SEQUENCE_COUNT));
+            values.size = parseOptionalLong(metadata.get(Field.SIZE));
+        }
+        return values;
+    }
+
+    /**
+     * Which metadata key holds the name of an entity depends on its type.
+     */
+    private static String getNameKey(EntityInfo.EntityTypeEnum type) {
+        switch (type) {
+            case CLONE:
+                return Field.CLONE_RESULT_NAME;
+            case SEQUENCE:
+                return Field.SEQUENCE_RESULT_NAME;
+            default:
+                return Field.FILE_NAME;
+        }
+    }
+
+    private static Long parseOptionalLong(String text) {
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static void addOptionalElement(Element parent, String name, Object value) {
+        if (value != null) {
+            parent.addContent(new Element(name).setText(value.toString()));
+        }
+    }
+
+    private static void putOptionalMetadata(Map<String, String> metadata, String key, Long value) {
+        if (value != null) {
+            metadata.put(key, value.toString());
+        }
     }
 
     private String getPermissionsAsString(List<FileInfo.PermissionsEnum> permissions) {
@@ -443,26 +424,19 @@
             default:
                 entityInfo = new EntityInfo();
                 entityInfo.setId(id);
+                this.id = entityInfo.getId();
+                entityInfoType = entityType;
                 Map<String, String> metadata = new HashMap<>();
-                // Set metadata based on entity type
-                switch (entityType) {
-                    case CLONE:
-                        metadata.put(Field.CLONE_RESULT_NAME, name);
-                        break;
-                    case SEQUENCE:
-                        metadata.put(Field.SEQUENCE_RESULT_NAME, name);
-                        break;
-                    default:
-                        // Other types store no name
-                        break;
+                // An empty name is left out, so getName falls back to its placeholder.
+                if (!name.isEmpty()) {
+                    metadata.put(getNameKey(entityType), name);
                 }
                 metadata.put(Field.DESCRIPTION, description);
                 metadata.put(Field.DOCUMENT_TYPE, documentType);
-                // String concatenation turns an absent value into the text "null" instead of
-                // leaving the key out.
-                metadata.put(Field.SEQUENCE_LENGTH, "" + sequenceLength);
-                metadata.put(Field.SEQUENCE_COUNT, "" + sequenceCount);
-                metadata.put(Field.SIZE, "" + size);
+                // An absent value leaves its key out, so toXML leaves its element out as well.
+                putOptionalMetadata(metadata, Field.SEQUENCE_LENGTH, sequenceLength);
+                putOptionalMetadata(metadata, Field.SEQUENCE_COUNT, sequenceCount);
+                putOptionalMetadata(metadata, Field.SIZE, size);
 
                 entityInfo.setMetadata(metadata);
         }
@@ -483,6 +457,22 @@
             }
         }
         return permissions;
+    }
+
+    /**
+     * The values a document shows and stores, independent of the source they came from.
+     */
+    private static class SummaryValues {
+        private String id;
+        private String name;
+        private EntityInfo.EntityTypeEnum entityType = EntityInfo.EntityTypeEnum.CUSTOM; // Default to CUSTOM
+        private String description;
+        private String documentType;
+        private Long sequenceLength;
+        private Long sequenceCount;
+        private Long size;
+        private List<FileInfo.PermissionsEnum> permissions;
+        private Boolean uploaded;
     }
 
     // Inner class for field constants
